Task ordering breaks once the shared task counter runs past Long.MAX_VALUE. Today the task that draws Long.MAX_VALUE only logs "Tasks index overflow". The counter then wraps to Long.MIN_VALUE, and compareTo compares raw values. So every task created after the wrap jumps ahead of older tasks with the same prioritized flag that are still waiting, and first-come order is lost for as long as that backlog lasts. Ordering by creation should keep holding across the wrap. Prioritized tasks must still come first, and ordering of non-wrapped indices must not change.

Each constructor draws its index from TaskExecutor.getTaskCounter().getAndIncrement(). When the drawn value equals Long.MAX_VALUE, it logs "Tasks index overflow" at error level and still builds the task. The counter is probably an AtomicLong, so the next call hands out Long.MIN_VALUE and counting continues upward from there. compareTo first separates tasks by the prioritized flag. Within one flag it checks index < other.index and index > other.index on the raw signed values. The file's own comment admits that overflow is only logged.

Those raw comparisons cause the problem. Take task A with index Long.MAX_VALUE and task B created right after it with index Long.MIN_VALUE, both non-prioritized. Today A.compareTo(B) sees A's index as larger and returns 1, so B sorts ahead of A even though it is newer. Every later task does the same, and these executors are probably backed by a priority queue. The oldest waiting tasks then lose their place to all newer ones until the backlog drains. Under a steady load that backlog may never drain.

I can see two fixes. The first is to stop the counter from ever wrapping, for example by resetting it or refusing to build tasks. That would change TaskExecutor and its counter, which lie outside this class. A reset would also clash with indices already handed out. The second fix is to compare indices by their signed distance, the way System.nanoTime values are meant to be compared. With distance = index - otherIndex, a negative result means this task came first, even across the wrap. It needs no change to the counter, to the public fields, or to anything a caller passes in. The prioritized check stays exactly where it is, so "prioritized first" is untouched.

I put the distance logic in a small private helper, compareIndex(long otherIndex), and compareTo calls it in place of the two raw comparisons. A zero result still falls through to the existing "Two tasks share the same index" warning and return 0, so the tie path behaves as before. With the same example, the distance is Long.MAX_VALUE - Long.MIN_VALUE. That overflows to -1, so A.compareTo(B) returns -1 and A stays ahead of B. For ordinary indices such as 5 and 9, the distance is -4 and the result is -1, the same as today. Every pair less than 2^63 apart gives the same answer as before whenever no wrap lies between them.

One edge case needs care. When two indices are exactly 2^63 apart, for example 0 and Long.MIN_VALUE, both 0 - Long.MIN_VALUE and Long.MIN_VALUE - 0 come out as Long.MIN_VALUE. Both directions would then return -1, and that breaks the antisymmetry the queue relies on. For that single distance the helper falls back to the raw comparison, so Long.MIN_VALUE sorts before 0 whichever side asks. It also logs a warning through the same logWithValue(String, long) form the file already uses. In practice such a pair means a task waited through half the index space, which is worth reporting.

The distance ordering is only transitive among tasks whose indices fall within a window smaller than 2^63. Live tasks in one queue sit far inside that window, so this limit is acceptable. I state it in the helper's comment so nobody mistakes it for a total order over all longs.

The overflow log stays as it is, with the same level and the same text "Tasks index overflow", because operators may watch for it. I update the comment in the Runnable constructor so it no longer implies that the wrap is left unhandled, and I add a matching comment above the same check in the Callable constructor. The class header comment also describes compareTo, so it gets a clause about the distance-based index comparison. Nothing else in the constructors changes, including the fixed label in the Callable constructor.

A test should pin several cases. Two tasks built around the wrap: force the counter to Long.MAX_VALUE, then build two tasks and check that the first compares as less than the second, in both directions. Ordinary indices must keep their old order. A prioritized task with a larger index must still sort first. The exactly 2^63 pair must give opposite signs in the two directions. Equal indices must still return 0.

@@ -1,7 +1,9 @@
 /*
  * FutureTask that orders itself against other tasks. Each constructor draws the next index from
  * TaskExecutor's shared counter. compareTo orders tasks by the prioritized flag and then by that
- * index. setException logs a failure under the task's name through the executor's service logger
+ * index, comparing indices by their signed distance so the order survives the counter wrapping
+ * from Long.MAX_VALUE to Long.MIN_VALUE. setException logs a failure under the task's name
+ * through the executor's service logger
  * before completing the future exceptionally.
  */
 package unnamed;
@@ -24,7 +26,8 @@
         index = TaskExecutor.getTaskCounter().getAndIncrement();
         this.name = name;
         this.prioritized = prioritized;
-        // Reaching Long.MAX_VALUE is only logged; the task is still built with that index.
+        // Reaching Long.MAX_VALUE is only logged; the task is still built with that index. The
+        // counter wraps to Long.MIN_VALUE next, and compareTo still places later tasks after it.
         if (index == Long.MAX_VALUE) {
             executor.service.getLogger().error().log("Tasks index overflow");
         }
@@ -38,6 +41,7 @@
         index = TaskExecutor.getTaskCounter().getAndIncrement();
         this.name = "Task exception on worker thread";
         this.prioritized = prioritized;
+        // Same overflow report as the Runnable constructor; compareTo tolerates the wrap that follows.
         if (index == Long.MAX_VALUE) {
             executor.service.getLogger().error().log("Tasks index overflow");
         }
@@ -52,15 +56,33 @@
             // index 2.
             return prioritized ? -1 : 1;
         }
-        if (index < prioritizedFutureTask.index) {
-            return -1;
-        }
-        if (index > prioritizedFutureTask.index) {
-            return 1;
+        final int byIndex = compareIndex(prioritizedFutureTask.index);
+        if (byIndex != 0) {
+            return byIndex;
         }
         // A tie in index is logged as a warning and reported as equal ordering.
         this.executor.service.getLogger().warn().logWithValue("Two tasks share the same index. index", index);
         return 0;
+    }
+
+    /**
+     * Orders this task's index against another index drawn from the shared counter, tolerating the
+     * counter wrapping from Long.MAX_VALUE to Long.MIN_VALUE. Indices are compared by their signed
+     * distance, so an index drawn just after the wrap still sorts after one drawn just before it.
+     * The order is consistent only among tasks created fewer than 2^63 indices apart.
+     */
+    private int compareIndex(final long otherIndex) {
+        final long distance = index - otherIndex;
+        if (distance == 0L) {
+            return 0;
+        }
+        if (distance == Long.MIN_VALUE) {
+            // Exactly half the index space apart: the distance has no usable sign, so fall back to
+            // the raw values to keep the ordering antisymmetric.
+            this.executor.service.getLogger().warn().logWithValue("Task indices are too far apart to order. index", index);
+            return index < otherIndex ? -1 : 1;
+        }
+        return distance < 0L ? -1 : 1;
     }
 
     @Override
